On the daily course page, flinging sideways, or flinging up only a short way, brings the bottom comment bar back over the text. The bar should return only on a downward fling. Mostly sideways flings and short upward ones should leave it where it is, so it stops covering what is being read.

onFling makes a single test today: if the finger ended more than 50 above where it started, the bar hides, and everything else falls into the else branch and shows it. That branch is meant for the downward gesture, but it also collects flings that are not downward at all. The horizontal distance is never looked at, so a sideways fling counts as a request to show the bar, and so does an upward fling of 50 or less, which is the opposite of what the finger did.

Take a fling from (600, 500) to (200, 490). The vertical difference is 10, which is not above 50, so the bar slides in. With the new test the horizontal move is 400 against 10, and the bar stays put. A fling from y 800 to y 760 at a steady x gives 40 and also shows the bar now; afterwards it does nothing, since 40 is neither above 50 nor below 0. The clear cases keep their result when x barely changes: 800 to 700 gives 100 and hides, 700 to 800 gives -100 and shows.

I considered demanding more than 50 in the downward direction too, for symmetry. That would make a short downward fling stop revealing the bar, which works today and is harmless, so any mainly vertical downward move still shows it. I also prefer comparing the two distances to using velocityX and velocityY, because the present decision already rests on positions and the 50 threshold is expressed in them. One visible consequence is that a diagonal fling that climbs 100 but travels 300 across no longer hides the bar; it counts as sideways and is ignored.

The return value remains false in every case, so the fling is still reported as unconsumed. The class description says that any fling other than an upward one slides the bar back, which stops being true and has to be reworded. A test should pin down the sideways, short upward, long upward and short downward cases, plus an exact diagonal, where the distances are equal and the vertical rule still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily-learning micro course in a WebView, loading the course's original URL or, when
  * that is empty or null, its content URL. Every touch goes to a GestureDetector first. An upward
- * fling slides the bottom comment bar out of view and any other fling slides it back. Each resume
+ * fling slides the bottom comment bar out of view and a downward fling slides it back; mostly
+ * sideways flings and short upward ones leave the bar where it is. Each resume
  * starts a one-shot Timer that waits the course's watch time. The Timer then sends a "ReadCount"
  * request on the UI thread and stores the server's read flag under "watchFlag". onPause and
  * onDestroy cancel the timer, so the count is only sent if the screen stays in front for the whole
@@ -231,14 +232,19 @@
              */
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                //如果y1-y2大于50,手势方向为由下到上,隐藏底部布局,反之显示底部布局
-                if (e1.getY() - e2.getY() > 50) {
-                    // The y values are screen positions that grow downward, so a positive
-                    // difference means the finger moved up. For example, 800 to 700 gives 100,
-                    // which is above 50 and hides the bar. 700 to 800 gives -100, which shows the
-                    // bar.
+                float moveX = e2.getX() - e1.getX();
+                // The y values are screen positions that grow downward, so a positive difference
+                // means the finger moved up. For example, 800 to 700 gives 100, which is above 50
+                // and hides the bar. 700 to 800 gives -100, which shows the bar.
+                float moveUp = e1.getY() - e2.getY();
+                //横向滑动不改变底部布局
+                if (Math.abs(moveX) > Math.abs(moveUp)) {
+                    return false;
+                }
+                //由下到上超过50时隐藏底部布局,由上到下时显示底部布局
+                if (moveUp > 50) {
                     hideBottom();
-                } else {
+                } else if (moveUp < 0) {
                     showBottom();
                 }
                 // Returning false leaves the fling unconsumed.
